The photo view's zoom range is fixed: double tap always goes to twice the fitted size, and pinching always stops at four times. A very large photo therefore never reaches its natural size, however far the user pinches. Let a screen choose both multiples for its view, before or after the photo appears. Reject values that make no sensible range, and keep today's zoom levels for screens that choose nothing.

The zoom levels all hang off the fitted scale. Once onGlobalLayout has worked out minScale, it sets midScale to twice that and maxScale to twice midScale, with both factors written as literals. That suits photos only a little larger than the view and fails big ones. An 8000x6000 drawable in a 1000x800 view takes min(0.125, 0.133), so minScale is 0.125, midScale 0.25 and maxScale 0.5. Pinch clamps to maxScale, so the user never sees more than half the natural resolution.

I want the two factors to belong to the view, with a setter taking both together. Two separate setters would pass through states where the middle lies above the maximum, depending on call order. Multiples of the fitted scale also fit better than absolute scales, because the caller rarely knows the fitted scale before layout, and the same setting then works for photos of different sizes. The fields are protected, so a subclass could overwrite midScale and maxScale, but the fit would replace anything written before layout.

The setter may be called before or after the fit, so the derivation moves into one small helper that both paths use. Before the fit minScale is still 0, so the helper yields harmless zeros and onGlobalLayout derives the real levels later. After the fit the levels change at once. The matrix is left alone: if the image already stands above a lowered maximum, it stays there until the next pinch, whose clamp brings it back, or the next double tap, which returns it to the fitted scale. I prefer that to moving the picture from inside a setter, and the Javadoc says so.

Validation needs care. The middle multiple has to be above 1, or double tap has nothing to zoom to, and the maximum must not be below the middle. Writing the check as a negated conjunction also rejects NaN. An infinite maximum is refused too, and since the middle cannot exceed the maximum, that covers an infinite middle. Equal multiples are fine: double tap then goes straight to the limit. With 2 and 8, the 8000x6000 photo gets midScale 0.25 and maxScale 1.0, which is natural size. With the defaults of 2 and 4 it keeps 0.25 and 0.5, and since these factors are powers of two, multiplying by 4 gives the same float as doubling twice. The screen that creates these views only sets the touch flag and the tap listener, so it sees no difference.

The field comment states the fixed factors and the worked example in onGlobalLayout assumes them, so both need rewording. A test should pin the default levels, the levels for 2 and 8 set before layout and again after it, and an IllegalArgumentException for a middle of 1, a maximum below the middle, NaN and infinity. A rejected call should leave the earlier multiples in force, which holds because the check comes before any assignment.

@@ -43,6 +43,29 @@
         this.touchResponseEnabled = flag;
     }
 
+    /**
+     * Sets the double-tap and the largest pinch zoom as multiples of the fitted scale; the defaults
+     * are 2 and 4. May be called before or after the image is fitted. An image already zoomed
+     * beyond a lowered maximum stays as it is until the next pinch.
+     *
+     * @throws IllegalArgumentException unless 1 < mid <= max and max is finite
+     */
+    public void setZoomMultiples(float mid, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(mid > 1 && max >= mid) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom multiples: " + mid + ", " + max);
+        }
+        midMultiple = mid;
+        maxMultiple = max;
+        updateZoomLevels();
+    }
+
+    // Before the fit minScale is 0, so the levels stay 0 until onGlobalLayout calls this again.
+    private void updateZoomLevels() {
+        midScale = minScale * midMultiple;
+        maxScale = minScale * maxMultiple;
+    }
+
     public MatrixImageView(Context context) {
         this(context, null);
     }
@@ -89,7 +112,7 @@
             if (((drawableWidth > viewWidth) && (drawableHeight > viewHeight))
                     || ((drawableWidth < viewWidth) && (drawableHeight < viewHeight))) {
                 // Example: drawable 2000x1000 in a 1000x800 view is larger both ways, so min(0.5,
-                // 0.8) = 0.5, giving midScale 1.0 and maxScale 2.0.
+                // 0.8) = 0.5, giving midScale 1.0 and maxScale 2.0 with the default multiples.
                 minScale = Math.min(((float) viewWidth) / drawableWidth, ((float) viewHeight) / drawableHeight);
             } else if ((drawableWidth > viewWidth) && (drawableHeight <= viewHeight)) {
                 // Only the width overflows, so the width is fitted: 2000x500 in 1000x800 gives 0.5
@@ -103,11 +126,8 @@
                 minScale = 1.0f;
             }
 
-            // 2. 中间的为最小的两倍.
-            midScale = minScale * 2;
-
-            // 3. 最大的为中间的两倍.
-            maxScale = midScale * 2;
+            // 2, 3. 按倍数由最小的比例算出中间和最大的.
+            updateZoomLevels();
 
             // 4. 居中显示.
             float deltaX = ((viewWidth - drawableWidth) / 2);
@@ -463,8 +483,10 @@
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
     protected boolean layoutPending = true;
-    /**
-     * Set once by onGlobalLayout with midScale = 2 x minScale and maxScale = 4 x minScale; pinch
+    private float midMultiple = 2, maxMultiple = 4;
+    /**
+     * minScale is set once by onGlobalLayout; midScale = midMultiple x minScale and maxScale =
+     * maxMultiple x minScale, renewed when the multiples change; pinch
      * clamps to [minScale, maxScale] and double tap toggles between minScale and midScale.
      */
     protected float minScale, midScale, maxScale;
